The mall's cart query does not pass the cart centre's answer through faithfully. On success, any centre field that holds 0 or false is dropped on the way over, so the mall response shows the mall class's own default for that field instead of what the centre reported. On failure, if the centre sends no description, the business exception has an empty message and the caller cannot tell what went wrong. Both paths should relay the centre's actual outcome.

On a success code, the method serialises the centre response with fastjson and parses the text into the mall response class. The serialisation passes SerializerFeature.NotWriteDefaultValue, and the comment above it says what that costs: fields still at a primitive default such as 0 or false are left out of the JSON. When the JSON is parsed, the mall class keeps whatever its constructor or field initialiser gave those fields. If the mall class starts a flag at true, or starts a counter at something other than zero, a genuine false or 0 from the centre never reaches the caller. The centre's real answer is overwritten by a guess.

The failure branch has a related weakness. Any code other than the success constant, null included, throws ZTBusinessException built from getRespDesc(). If the centre fills in a code but leaves the description null or blank, the exception carries nothing useful. The one piece of information that was there, the code, is thrown away.

For the success path, the plain fix is to serialise without NotWriteDefaultValue. fastjson still leaves out null fields by default, so unset wrapper fields still fall back to the mall class's values. Only primitives, which always hold some value, are now written. I prefer this to setting the affected fields by hand after parsing: the method deliberately maps by field name, and naming fields here would tie it to the current shape of both classes. The SerializerFeature import then has no use and goes away. The comment about defaults has to be rewritten, because it would describe behaviour the method no longer has. One trade-off needs stating. A primitive field the centre never set now arrives as 0 or false rather than being omitted. That is still what the centre object actually holds, so the mall sees the centre's value either way.

For the failure path, I keep the centre's description exactly as it is whenever it is present, since callers may show that text. Only when it is null or whitespace-only does the message fall back to a fixed sentence that names the centre's response code. A null code is possible on this branch, and concatenation shows it as "null". That is still more telling than an empty message. I check for blank text with trim().isEmpty() from the standard library rather than pull in a new utility import. The header comment's summary of the failure branch needs one more sentence to cover the fallback.

Two examples show the difference. First, suppose the centre returns the success code and a primitive int field of 0, and the mall class initialises the same-named field to 1. Today the JSON has no such key and the mall response reports 1. After the change the JSON has the field as 0 and the mall response reports 0. Second, suppose the centre returns code "8888" with a null description. Today the exception message is null. After the change it reads "Shopping cart query failed, centre response code: 8888". With code "8888" and description "cart locked", the message stays "cart locked" before and after.

A test should mock the centre service and assert three things. A false or 0 primitive value comes through on success. The description is used unchanged when present. The fallback message contains the code when the description is null or blank.

@@ -2,12 +2,12 @@
  * Returns the cart centre's cart contents in the mall's own response type. The mall request is
  * copied by property into the centre request, which is sent once. On the success code, a JSON
  * round trip turns the centre response into the mall response. On any other code, a business
- * exception carries the centre's description back instead.
+ * exception carries the centre's description back instead, or the centre's response code when
+ * that description is missing or blank.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.ccs.mall.ability.PesappMallQueryZqShoppingCartGoodsService;
 import com.zenronix.ccs.mall.ability.bo.PesappMallQueryZqShoppingCartGoodsReqBO;
@@ -43,14 +43,19 @@
         BeanUtils.copyProperties(reqBO, uscQryShoppingCartAbilityReqBO);
         UscQryShoppingCartAbilityRspBO uscQryShoppingCartAbilityRspBO = uscQryShoppingCartAbilityService.qryShoppingCart(uscQryShoppingCartAbilityReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscQryShoppingCartAbilityRspBO.getRespCode())) {
-            // Fields still at a primitive default such as 0 or false are left out of the JSON, so
-            // in the mall response they keep whatever default that class gives them.
-            String resultJsonStr = JSONObject.toJSONString(uscQryShoppingCartAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+            // Primitive fields are written even at 0 or false, so a value the centre reports is never
+            // replaced by a default the mall class declares; only null fields are left out.
+            String resultJsonStr = JSONObject.toJSONString(uscQryShoppingCartAbilityRspBO);
             // Mapping goes by JSON field name, so a centre field reaches the mall response only
             // where the mall class has a field of the same name; the rest are dropped.
             return JSONObject.parseObject(resultJsonStr, PesappMallQueryZqShoppingCartGoodsRspBO.class);
         }
-        // Reached for any code other than the success constant, a null code included.
-        throw new ZTBusinessException(uscQryShoppingCartAbilityRspBO.getRespDesc());
+        // Reached for any code other than the success constant, a null code included. When the
+        // centre gives no description, its response code is reported so the failure is not blank.
+        String respDesc = uscQryShoppingCartAbilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException("Shopping cart query failed, centre response code: " + uscQryShoppingCartAbilityRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
